A timed passage only hands out its arrival and departure as raw strings. Every screen that wants real times has to parse them itself and decide what to do when a value is missing or malformed. The timesheet screen already parses both strings by hand. Nothing answers the question a schedule screen most often needs: how many minutes are left before this passage departs. The model should offer the two times as dates, parsed with a format the caller chooses, and the minutes remaining until departure from a given moment. A missing or unparseable value should give an empty answer instead of an exception.

Today the class is a plain holder. Gson fills five fields marked with Expose, getters return them unchanged, and the Parcelable code writes and reads them in a fixed order. The arrival and departure come back exactly as the server sent them. Anything time-related that a screen wants to do, it has to do on its own.

I know the timesheet fragment loops over the times, feeds getDeparture and getArrival into its own dateFormatIso8601, and shows getDuration as minutes. That parsing, and the ParseException handling around it, will have to be repeated by any other screen that shows passages. A countdown needs even more: parse the departure, take the difference from the current time, and convert it to minutes. The model is the natural place for this, because it owns the strings.

The first question is which format to parse with. I do not want to hard-code a pattern in the model. The server's exact ISO 8601 variant is already encoded in the fragment's formatter, and guessing it here risks two formats drifting apart. So every new method takes a DateFormat from the caller. The fragment can pass the formatter it already holds, and a different screen can pass its own. This also leaves thread-safety with the caller. DateFormat instances are not thread-safe, and a per-screen instance is the usual pattern. The model keeps no static formatter that several threads could share.

The second question is what to return when parsing fails. The existing getters never throw. For a model object, throwing ParseException from an accessor would push try/catch into every caller, which is the burden I want to remove. So getArrivalDate and getDepartureDate return null when the string is null or the format rejects it. A private static helper, parseOrNull, holds that logic once. It returns null for a null value before calling format.parse, because DateFormat.parse(String) would otherwise throw on null. It also catches ParseException and returns null. One detail to keep in mind is that DateFormat.parse only needs the start of the string to match and ignores trailing text. That is standard library behaviour, and I leave it as it is.

For the countdown, getMinutesUntilDeparture(DateFormat format, Date now) takes the current moment as a parameter instead of reading the clock. That keeps the method deterministic and easy to test, and a screen can reuse one "now" for a whole list. It returns a boxed Integer so that "cannot tell" (null) stays distinct from zero and from negative values. A negative result is meaningful: the passage has already left. I convert with TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero, so partial minutes are dropped, and the javadoc says so.

Two examples. Say the caller's format accepts "2016-05-12T10:30:00+0200", and now is 10:12:30 at that offset. The difference is 1,050,000 ms, or 17.5 minutes, so the method returns 17. Under the present code the caller gets only the string "2016-05-12T10:30:00+0200" and does that arithmetic itself. Now say departure is null, or a string the format rejects. getDepartureDate returns null and getMinutesUntilDeparture returns null, where a hand-written parse would have had to catch the exception. A departure 30 seconds in the past gives -30,000 ms, which truncates to 0. A departure 90 seconds in the past gives -1.

I also considered computing minutes between arrival and departure. That would duplicate the Expose'd duration field the server already supplies, so I leave it out. The new methods derive everything from existing fields and store nothing.

The parcel layout must not move. writeToParcel and the Parcel constructor stay exactly as they are, since the new values are computed on demand and never stored. Gson is unaffected as well: it only looks at fields, and I add none. There are no new fields, so no transient marker is needed. toString stays as is.

Besides the new methods, the change needs imports for java.text.DateFormat, java.text.ParseException, java.util.Date and java.util.concurrent.TimeUnit. I place them after the existing Gson import, following the file's grouping. The header comment describes the class as Gson-filled with no setters, and that stays true. I extend it with one sentence saying that dates and the countdown are derived on demand and never stored or parcelled. That also warns the next maintainer not to start parcelling them.

Existing callers keep compiling and get the same results. getArrival, getDeparture, getDuration, getLine and getVehiclejourneyname are untouched, and CREATOR and the parcel constructor stay as they are, so TimesheetDirect's createTypedArrayList works unchanged. Moving the fragment onto the new methods is a separate step, and I do not touch it here.

A test should pin down several things. First, getDepartureDate with a matching format returns a date with the expected epoch millis. Second, null and malformed strings give null from both date getters. Third, getMinutesUntilDeparture gives 17 for the 17.5-minute case above, 0 for a departure 30 seconds past, and a negative value for one well past. Fourth, it gives null when the departure is unparseable. Finally, a test should round-trip an instance through a Parcel to confirm the five fields and their order are unchanged.

@@ -2,7 +2,9 @@
  * Parcelable model for one timed passage: arrival and departure strings, an integer duration, the
  * Line served and a vehicle journey name. Gson fills the fields marked with Expose, and no setters
  * exist. writeToParcel and the parcel constructor handle the five fields in the same fixed order,
- * so the two must change together.
+ * so the two must change together. The arrival and departure can also be read as dates, parsed
+ * with a format the caller supplies, along with the minutes left until departure; these values
+ * are derived on demand and are never stored or parcelled.
  */
 package com.is.android.model;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimesheetTime implements Parcelable {
 
@@ -28,12 +35,42 @@
         return arrival;
     }
 
+    /**
+     * Returns the arrival parsed with the given format, or null when it is missing or does not
+     * match the format.
+     */
+    public Date getArrivalDate(DateFormat format) {
+        return parseOrNull(arrival, format);
+    }
+
     public String getDeparture() {
         return departure;
     }
 
+    /**
+     * Returns the departure parsed with the given format, or null when it is missing or does not
+     * match the format.
+     */
+    public Date getDepartureDate(DateFormat format) {
+        return parseOrNull(departure, format);
+    }
+
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the whole minutes left from now until the departure, negative once it has passed,
+     * or null when the departure cannot be parsed with the given format. Partial minutes are
+     * dropped, so a departure 90 seconds away gives 1.
+     */
+    public Integer getMinutesUntilDeparture(DateFormat format, Date now) {
+        Date departureDate = getDepartureDate(format);
+        if (departureDate == null) {
+            return null;
+        }
+        long millis = departureDate.getTime() - now.getTime();
+        return (int) TimeUnit.MILLISECONDS.toMinutes(millis);
     }
 
     public Line getLine() {
@@ -42,6 +79,17 @@
 
     public String getVehiclejourneyname() {
         return vehiclejourneyname;
+    }
+
+    private static Date parseOrNull(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
